The full-size photo pager has no way to look closer at a picture. Every tap on a page does the same thing: it hides the keyboard and the comments bar. A small detail in a large photo cannot be enlarged at all.

A double tap should enlarge the photo around the tapped point, and a second double tap should restore it. A single tap should keep hiding the keyboard and the comments bar as it does now. When the user swipes to another photo, the one they left should drop back to normal size, so it is not still enlarged when they return.

Today each page is built in `instantiateItem` by inflating `photo_one_item`. The image is loaded into the `imagePhoto` view, and the page root gets `setOnClickListener(this)`. `onClick` casts the context to `PhotoActivity` and calls `hideKeyboard()` and `hideBarComments(true)`. That plain click listener is the only gesture a page reacts to, so double taps and single taps can't be told apart. There is nowhere to attach a zoom.

I want a double tap to toggle zoom while a single tap keeps its current meaning. Android's `GestureDetector` with a `SimpleOnGestureListener` separates the two. `onSingleTapConfirmed` fires only once the double-tap timeout has passed without a second tap, and `onDoubleTap` fires on the second tap. It sits in `android.view` beside the `View` and `LayoutInflater` classes the file already imports, so it adds no new dependency.

I considered keeping `setOnClickListener(this)` and detecting double taps by timing clicks in `onClick`. That would run the hide-the-bar logic on the first tap of every double tap, which is what I want to avoid. So each page gets its own detector, fed from an `OnTouchListener` on the page root, and the click listener goes away. `onClick` stays public and the class still implements `View.OnClickListener`. The single-tap callback simply calls `onClick(page)`, so the keyboard and comments bar behaviour is exactly the same, only reached through the detector.

The detector's `onDown` must return true. Otherwise the detector never sees the rest of the sequence and neither tap callback fires. Returning true from the touch listener makes the page consume touches, as the clickable page did before. `ViewPager` still takes horizontal drags away from it through interception once the drag passes the touch slop, so swiping between photos keeps working. One visible cost is that a single tap now acts only after the double-tap timeout, a short delay before the bar hides. That is the normal price of telling the two gestures apart.

For the zoom itself I scale the `ImageView` with `setScaleX`/`setScaleY` by a fixed factor of 2, pivoted on the tapped point. The motion event's coordinates are relative to the page root, so I subtract `photo.getLeft()` and `photo.getTop()` to get the point in the image's own coordinates. A later layout change of the photo inside the page then doesn't skew the pivot. Whether the photo counts as zoomed is read from `getScaleX() > 1f`, so no extra per-page state is needed. These view properties need API level 11, which the project probably targets already given its support-library pager, but that still has to be checked.

I am deliberately not adding panning of the enlarged photo. Horizontal drags belong to `ViewPager`, and fighting its interception is a much larger job. Pivoting on the tapped point already lets the user choose which area to enlarge.

Resetting on swipe needs a hook the adapter already receives. `ViewPager` calls `setPrimaryItem` with the object of the page now shown, so I keep the last primary page in a field. When a different object arrives I reset the zoom of the previous one. `setPrimaryItem` is called on every populate, not only on page changes, so the identity comparison matters. Without it a zoomed current page would be reset on unrelated layout passes. I call `super.setPrimaryItem` first to keep the base behaviour.

`destroyItem` also has to change. If the destroyed view is the remembered primary page, the field is cleared so the adapter doesn't hold a detached view. This case is common here because `getItemPosition` returns `POSITION_NONE`: every `notifyDataSetChanged` destroys and rebuilds all pages, and a rebuilt page starts at scale 1 anyway. Clearing the reference is enough, and no reset of the destroyed view is needed.

Two examples. On a page whose photo starts at the page origin, a double tap at (540, 960) today calls `onClick` twice: the keyboard and comments bar are hidden and the photo stays at scale 1. With the new lines the first tap is held. The second tap sets the pivot to (540, 960) and the scale to 2, and neither `hideKeyboard` nor `hideBarComments` runs. Another double tap anywhere brings the scale back to 1. If the user instead swipes to the next photo while enlarged, `setPrimaryItem` receives the new page's object and the previous page's image returns to scale 1. Swiping back shows it at normal size.

The header comment says that tapping a page asks the activity to hide the keyboard and comments bar. That becomes only half true, so I reword it to say that a single tap does that and a double tap toggles the zoom. The requirement that the context be a `PhotoActivity` stays, since `onClick` still casts it. The three places in `PhotoActivity` that construct the adapter pass the same arguments as before and need nothing new.

A test, probably an instrumented one, should pin down that a single tap still hides the keyboard and comments bar and leaves the scale at 1. It should check that a double tap sets scale 2 with the pivot at the tap point, that a second double tap restores scale 1, and that the first tap of a double tap does not hide the bar. It should also check that moving the pager to another item resets the previous page's scale, and that `notifyDataSetChanged` does not leave the adapter referring to a destroyed page.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-size photo per ViewPager page, loading each PhotoBean's large image URL through
- * the shared ImageLoader. Tapping a page asks the hosting PhotoActivity to hide the keyboard and
- * the comments bar, so the context must be a PhotoActivity.
+ * the shared ImageLoader. A single tap on a page asks the hosting PhotoActivity to hide the
+ * keyboard and the comments bar, so the context must be a PhotoActivity. A double tap enlarges
+ * the photo around the tapped point, or restores it if it is already enlarged; a page that stops
+ * being the current one is restored as well.
  */
 package ru.telsalor.zemgo.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 
     List<LinearLayout> listComments;
 
+    /** Scale applied to a page's photo by a double tap. */
+    private static final float ZOOM_SCALE = 2f;
+
+    /** The page the pager currently shows, so its zoom can be reset when another one takes over. */
+    View primaryItem;
+
     // Constructor
     public ViewPagetPhotoAdapter(Context context, List<PhotoBean> data) {
         this.context = context;
@@ -65,6 +75,9 @@
         ViewPager vp = (ViewPager) collection;
         View view = (View) o;
         vp.removeView(view);
+        if (view == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -78,9 +91,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // itemView keeps only the most recently built page.
         itemView = (RelativeLayout) mInflater.inflate(R.layout.photo_one_item, null);
-        itemView.setOnClickListener(this);
         itemView.setTag(position);
-        ImageView photo = (ImageView) itemView.findViewById(R.id.imagePhoto);
+        final ImageView photo = (ImageView) itemView.findViewById(R.id.imagePhoto);
+        final View page = itemView;
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onClick(page);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(photo, e.getX() - photo.getLeft(), e.getY() - photo.getTop());
+                        return true;
+                    }
+                });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
 
 
         imageLoader.DisplayImage(photos.get(position).large.url, photo);
@@ -95,4 +133,32 @@
         ((PhotoActivity) context).hideKeyboard();
         ((PhotoActivity) context).hideBarComments(true);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryItem) {
+            if (primaryItem != null) {
+                resetZoom((ImageView) primaryItem.findViewById(R.id.imagePhoto));
+            }
+            primaryItem = (View) object;
+        }
+    }
+
+    // Enlarges the photo around (x, y), given in the photo's own coordinates, or restores it.
+    private void toggleZoom(ImageView photo, float x, float y) {
+        if (photo.getScaleX() > 1f) {
+            resetZoom(photo);
+            return;
+        }
+        photo.setPivotX(x);
+        photo.setPivotY(y);
+        photo.setScaleX(ZOOM_SCALE);
+        photo.setScaleY(ZOOM_SCALE);
+    }
+
+    private void resetZoom(ImageView photo) {
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+    }
 }
